When a null failure code is handed to an indexing failure record, the resulting exception says nothing about which object was being processed or which failures it already had, so the lost failure cannot be traced to a target. The exception should stay a NullPointerException, but its message should identify the target and its class, and show the current and previous failure codes in hexadecimal, telling a code that was never set apart from zero. The codes already held must stay untouched. Callers that report problems with a target should be able to obtain that same description.

The weak spot is the recordFailure overload that takes an IndexingFailureCode. It calls ifc.getValue() straight away, so a null argument ends in a NullPointerException raised by the dereference itself. At best a recent Java runtime adds that ifc was null. Nothing in that failure mentions the object whose indexing went wrong, although the record holds both its target ID and its class ID in fields.

That matters more here than in an ordinary class, because this object exists to say what went wrong with one particular target. If recording a failure goes wrong in turn, the useful question is which target lost its failure code and what had already been noted against it. All four facts needed to answer that are fields of the instance, so the message can be built here without asking the caller for anything.

I keep the exception type. A null code already produces a NullPointerException today, and any handler that happens to catch that type goes on working if I throw the same type with a proper message. IllegalArgumentException would be defensible for a new method, but switching to it would be a visible change that adds no information. Silently ignoring the null is worse still, since a failure would vanish and the target could look healthier than it is.

The check goes before the call to the int overload, so nothing is modified when the argument is refused. That is already the effect of the present dereference, which fails before the other overload is entered. I want it stated in the method comment, because someone who catches the exception can then rely on the record still holding what it held. For a non-null argument the same call with ifc.getValue() runs as before.

The codes need some care in how they are printed. They are combined with bitwise OR, and CBRExecutor tests the current one against 0x4000, so they are masks and not quantities. Printed in decimal, a code of 16384 hides what 0x4000 shows at a glance. I therefore format them with Integer.toHexString and a 0x prefix. A value with the top bit set also comes out readable: -1 becomes 0xffffffff, not a negative number that looks like an error of its own.

Null and zero must not be blurred in the text. Both code fields are Integer and have no initial value, so null means that nothing has been set, whereas 0 is something a caller supplied. CBRExecutor treats a null code as 0 for its own arithmetic, which is fine there, but a diagnostic should keep the difference, so null reads "none" and zero reads "0x0". I add short comments on the two fields to say what null means, since the wording of the message depends on it. The IDs get similar treatment: a missing one reads "unknown", so building the message cannot itself fail on a null ID.

Take a record whose target prints as T and whose class prints as C, with a current code of 6 and no previous code. Passing null today gives a NullPointerException with neither T, C nor 6 in it. With the new lines the message is "Cannot record a null indexing failure code for target T of class C (current failure codes 0x6, previous failure codes none)", and the current code is still 6. With a current code of 16384 and a previous code of 0, the part in brackets reads "current failure codes 0x4000, previous failure codes 0x0".

I make the description a public method and do not bury the text in the throw statement. CBRExecutor walks over these records, combines their current and previous codes and binds their target IDs into a statement, and a problem at that point deserves the same wording. Overriding toString is the other obvious route, but it would change what every existing string conversion of the object prints, and an explicit name makes the purpose plain. No caller has to adopt it.

I leave the int overload's behaviour alone. Every int is accepted there, and I have no ground in this class for calling zero or a negative value wrong; refusing either could break a caller that passes combined codes legitimately. A null Integer passed by a caller would fail while being unboxed at the call site, before any code in this class runs, so a check inside that overload could not improve the message.

Tests should pin down the exception type and the full message for a null code, once on a fresh record where both codes read "none" and once after failures have been recorded. They should assert that the current and previous codes are unchanged after the refusal. A few more cases belong to the description alone: a code of 0, a code of 0x4000, a negative code, and a record with a null target or class ID. One ordinary call with a real code should confirm that recording still works.

@@ -3,7 +3,8 @@
  * ID. Codes passed to recordFailure are merged by bitwise OR into the current code, while the
  * previous code is only stored as given by setPreviousFailureCode. Equality and hashing use only
  * the two IDs, so a set or map of these objects keeps one entry per target whatever codes it
- * holds.
+ * holds. A null failure code is refused with a message that names the target and shows the codes
+ * recorded for it so far.
  */
 package com.fentanix.engine.cbr;
 
@@ -11,13 +12,16 @@
 import com.fentanix.api.util.Id;
 
 /**
- * Indexing failure codes recorded for a target object.
+ * Indexing failure codes recorded for a target object. The codes are bit masks, so error messages
+ * show them in hexadecimal.
  */
 public class IndexingFailure
 {
     private Id targetId;
     private Id targetClassId;
+    // Null until a failure is recorded, which is not the same as a recorded code of 0.
     private Integer currentFailureCode;
+    // Null unless a previous code has been set.
     private Integer previousFailureCode;
 
     /**
@@ -55,8 +59,19 @@
         this.previousFailureCode = pfc;
     }
 
+    /**
+     * Records the value of the given code in the same way as recordFailure(int).
+     *
+     * @throws NullPointerException if ifc is null; the message describes the target and the codes
+     * it already holds, and those codes are left as they were
+     */
     public void recordFailure(IndexingFailureCode ifc)
     {
+        if (ifc == null)
+        {
+            throw new NullPointerException(
+                "Cannot record a null indexing failure code for " + describeFailure());
+        }
         recordFailure(ifc.getValue());
     }
 
@@ -70,6 +85,35 @@
             currentFailureCode = failureCodes;
         else
             currentFailureCode = failureCodes | currentFailureCode;
+    }
+
+    /**
+     * Describes this failure for use in an error message, e.g. "target T of class C (current
+     * failure codes 0x6, previous failure codes none)". A missing ID reads "unknown"; a code that
+     * was never set reads "none", which keeps it apart from 0x0.
+     */
+    public String describeFailure()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("target ").append(describeId(targetId));
+        sb.append(" of class ").append(describeId(targetClassId));
+        sb.append(" (current failure codes ").append(describeCodes(currentFailureCode));
+        sb.append(", previous failure codes ").append(describeCodes(previousFailureCode));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String describeId(Id id)
+    {
+        return id != null ? id.toString() : "unknown";
+    }
+
+    /**
+     * Formats codes in hexadecimal, so that the single failure bits can be read off.
+     */
+    private static String describeCodes(Integer failureCodes)
+    {
+        return failureCodes != null ? "0x" + Integer.toHexString(failureCodes) : "none";
     }
 
     public int hashCode()
